The like button on message-center rows fails badly when something is off. A corrupt "activate_data" preference throws from the JSON parse and takes the app down on a simple tap. A reply that has no comment or reply id still sends a like request for id 0. A response with no code, or a failure with no result, crashes. A failure without a server message shows an empty toast.

The like action should refuse what it cannot like, survive bad stored data and odd responses, and always tell the user something readable when a like does not go through.

The like flow in this item view starts in `postLike`. It reads the row from the last bind and maps `operateType` to a target: 1 likes `getCommentId()` with type 2, 3 likes `getReplyId()` with type 3, and anything else leaves `operateId` and `replyType` at 0. The comment above the method even says so: "any other value sends id 0 and type 0". It then parses the `activate_data` preference with `new Gson().fromJson(...)` and fires `likeBbsPost`. In `onSuccess` it flips `likeState` when `getCode().equals("1")` and otherwise toasts `getMsg()`. In `onFailed` it toasts `baseDataResult.getMsg()`.

I see several weak points in that path, and they all hit the same user action. The first is the parse. Gson returns null for an empty string, and the existing null check handles that. A value that is present but broken, such as "{", makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so a stale or half-written preference turns a tap on the heart into a crash inside a click listener. The activity fields are optional for this request anyway, and the code already sends 0 for both when nothing is stored. Falling back the same way for an unreadable value matches the intent of that existing comment.

The second weak point is the target id. When `operateType` is neither 1 nor 3, or when the row carries a `commentId` or `replyId` of 0, the request goes out with id 0. The server cannot match that. At best it answers with an error. At worst it answers "1" and the icon flips for a like that was never recorded. I would rather stop locally. If the resolved `operateId` is not positive, I log the operate type and id through `LogUtils2.logMessage` and show a short toast saying the message cannot be liked. No request is sent. A single check after the mapping covers both the unsupported types and the missing ids, so I don't add a separate branch for each case.

The third weak point is the response handling. `likeBeanBaseDataResult.getCode().equals("1")` throws if the code is null, and it also throws if the callback hands over a null result. Writing it as a null check on the result followed by `"1".equals(getCode())` keeps the success meaning the same, since only code "1" flips the state. Every other outcome now falls through to the error branch instead of crashing. `onFailed` has the same problem with `baseDataResult.getMsg()`. The callback probably passes null there on transport failures where no body was parsed, and that still needs checking in `ResponseCallback`.

The fourth weak point is the message itself. Both failure paths toast whatever `getMsg()` returns. When the server sends no message, or the result is null, the user sees an empty toast or nothing useful. I want one small private helper that takes the result, uses its message when it is non-empty, and otherwise shows a fixed fallback text saying the like failed and to try again later. Both `onSuccess`'s else branch and `onFailed` go through it, so the two paths cannot drift apart. I keep the fallback text and the unavailable text as private constants next to `likeState`, so the wording lives in one place.

I considered validating the stored preference when it is written, or clearing it after a parse failure. Writing happens elsewhere, and clearing a shared preference from a list row would be a surprising side effect. Catching the exception at the point of use and logging it is the narrowest fix. I also considered leaving the id-0 case to the server. That relies on the server rejecting it cleanly, and the local state flip depends entirely on the returned code, so refusing early is safer.

With an example, the difference looks like this. Take a viewType 1 row with `operateType` 1, `commentId` 0 and `activate_data` "{". Today the tap throws from `fromJson` before any request is made. With the new lines the id check runs first, so the user sees the "cannot like" toast and no request is sent. Now take the same row with `commentId` 42 and the same broken preference. The parse failure is logged, `actionId` and `actionType` stay 0, and the request goes out as `likeBbsPost(42, 2, 0, 0, ...)`. That is what happens today when the preference is empty.

A second example covers the response side. Suppose the server answers with code null and msg "". Today that is a NullPointerException in `onSuccess`. With the new lines the state is not flipped, the icon stays as it was, and the fallback text is shown. If the answer is code "0" with msg "操作太频繁", that server text is still shown unchanged, as it is today.

The change has to keep some things as they are. Code "1" still flips between 1 and 2 and calls `updateLikeIcon`. The request arguments for valid rows are identical. The comments on the method and in both callbacks now describe the refusal and the fallback text, so they need rewording to stay true. The callers bind with viewType 1 or 2 and never call `postLike` directly, so no call site changes. I need one new import for `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down four things. A row with `operateType` 5, or with a zero id, never reaches `ApiClient`. A malformed preference still produces a request with zero activity fields. A success result with a null code leaves `likeState` unchanged and shows the fallback text. A null result in `onFailed` shows the fallback text rather than throwing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortabex.center.R;
 import com.dortabex.center.api.ApiClient;
 import com.dortabex.center.bean.BaseDataResult;
@@ -85,6 +86,16 @@
      */
     private int likeState = 2;
 
+    /**
+     * Shown when a like fails and the server gives no message of its own.
+     */
+    private static final String LIKE_FAILED_MSG = "点赞失败，请稍后重试";
+
+    /**
+     * Shown when the bound row has no comment or reply that can be liked.
+     */
+    private static final String LIKE_UNAVAILABLE_MSG = "该消息暂不支持点赞";
+
     public MessageCenterCommonItemView(Context context) {
         super(context);
         initViews();
@@ -153,9 +164,9 @@
 
     /**
      * Maps the row's operation to the target of the like request. operateType 1 (someone replied
-     * to you) likes the comment id with type 2, operateType 3 likes the reply id with type 3, and
-     * any other value sends id 0 and type 0. The activity id and type are read from the
-     * activate_data preference, parsed as JSON.
+     * to you) likes the comment id with type 2, operateType 3 likes the reply id with type 3.
+     * Any other value, or a missing id, is refused with a toast and no request is sent. The
+     * activity id and type are read from the activate_data preference, parsed as JSON.
      */
     private void postLike() {
         int operateType = rows.getOperateType();
@@ -168,12 +179,26 @@
             operateId = rows.getReplyId();
             replyType = 3;
         }
+        // Without a positive id the server has nothing to like, so the tap is refused locally
+        // instead of sending a request for id 0.
+        if (operateId <= 0) {
+            LogUtils2.logMessage("postLike no like target, operateType : " + operateType + " operateId : " + operateId);
+            ToastUtils.showReplacingToast(LIKE_UNAVAILABLE_MSG);
+            return;
+        }
         int actionType = 0;
         int actionId = 0;
         String activateData = DefaultPrefs.getInstance().getString("activate_data", "");
-        ResultData dataEntity = new Gson().fromJson(activateData, ResultData.class);
-        // A null parse result leaves both activity fields at 0, so the request is still sent
-        // without activity data.
+        ResultData dataEntity = null;
+        try {
+            dataEntity = new Gson().fromJson(activateData, ResultData.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt activate_data value must not break the like button; it is treated the
+            // same as an empty one.
+            LogUtils2.logMessage("postLike invalid activate_data : " + e.getMessage());
+        }
+        // A null or unreadable parse result leaves both activity fields at 0, so the request is
+        // still sent without activity data.
         if (dataEntity != null) {
             actionId = dataEntity.getActivityId();
             actionType = dataEntity.getActivityType();
@@ -189,9 +214,10 @@
             public void onSuccess(BaseDataResult<BbsLikeBean> likeBeanBaseDataResult, boolean fromCache) {
                 // A code of "1" means the server accepted the toggle, so the local state flips,
                 // for example from 2 to 1 (liked), and the icon is redrawn. The new state is
-                // worked out locally and not read from the response. Any other code shows the
-                // server message and leaves the state as it was.
-                if (likeBeanBaseDataResult.getCode().equals("1")) {
+                // worked out locally and not read from the response. Any other code, a missing
+                // code or a missing result shows the server message, or a generic failure text
+                // when there is none, and leaves the state as it was.
+                if (likeBeanBaseDataResult != null && "1".equals(likeBeanBaseDataResult.getCode())) {
                     if (likeState == 1) {
                         likeState = 2;
                     } else {
@@ -199,17 +225,29 @@
                     }
                     updateLikeIcon();
                 } else {
-                    ToastUtils.showReplacingToast(likeBeanBaseDataResult.getMsg());
+                    showLikeError(likeBeanBaseDataResult);
                 }
             }
 
             @Override
             public void onFailed(BaseDataResult<BbsLikeBean> baseDataResult) {
-                // On a failed request the state is left unchanged and only the server message is
-                // shown.
-                ToastUtils.showReplacingToast(baseDataResult.getMsg());
-            }
-        });
+                // On a failed request the state is left unchanged and only the server message, or
+                // the generic failure text, is shown.
+                showLikeError(baseDataResult);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed like, falling back to a generic text when the result
+     * or its message is missing, so the user never gets an empty toast.
+     */
+    private void showLikeError(BaseDataResult<BbsLikeBean> result) {
+        String msg = result != null ? result.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = LIKE_FAILED_MSG;
+        }
+        ToastUtils.showReplacingToast(msg);
     }
 
     /**
